The emoji in the emoji input field are sized once, when the view is built. If the text size is changed afterwards, the letters grow or shrink but the emoji stay at their old pixel size, so the two no longer match. The only remedy is for the caller to work out a new emoji size after every change. We want an option that keeps the emoji in the same proportion to the text whenever the text size changes, including through a text appearance. It must be off by default, so existing screens keep today's behaviour.

The view holds two numbers that decide how an emoji is drawn, mEmojiconSize and mEmojiconTextSize, and both are passed to EmojiParser.decodeEmoji. In init the first comes from the emojiIconSize attribute, with getTextSize() as the fallback, and the second is taken from getTextSize() directly. Both are plain pixel values copied at that moment, with no link back to the text size they came from.

That copy is the cause of the mismatch. A later setTextSize changes the paint of the text view, but nothing in this class reacts to it, so the two fields keep the values from construction. Even a later text change does not help: decoding runs again, but with the same old numbers. The letters have the new size and the emoji have the old one.

Take a field with 30 px text and an emoji size of 45 px. A call that sets the text to 40 px leaves the present code passing 45 and 30 to decodeEmoji, although the text is now 40. With the new behaviour turned on beforehand, the proportion is 45 / 30, or 1.5, so the same call gives 60 for the emoji and 40 for the replaced text.

The fallback case shows it just as plainly. With no emojiIconSize given and 30 px text, both numbers are 30. If the text shrinks to 20 px, today the emoji stay at 30 and tower over the letters. With the option on, both become 20, which is what someone who left the attribute out most likely expects.

A caller can already repair half of this with setEmojiconSize, but only by knowing the intended proportion and repeating the sum at every place that changes the text size. That call also leaves mEmojiconTextSize alone, so the second number stays stale whatever the caller does. The view knows its own text size and is the better place for the arithmetic.

I make this opt-in rather than simply always following the text. A screen that sets an emoji size in pixels may mean exactly that size, and one that changes its text size later may have been laid out around the fixed icons. The chat input bar uses this widget, and its paste and delete-key listeners have nothing to do with sizing, so it should look the same until someone asks for the new behaviour. The switch is therefore a setter, setEmojiconFollowTextSize, with a matching getter. An XML attribute would be pleasant too, but it needs a declaration in the resources, and the setter is useful without it.

What I store is the proportion, not the previous text size. Scaling the current integer by new over old at each step would pile up rounding errors. With 45 px emoji on 30 px text, going to 15 px gives 22.5, which rounds to 23. Scaling 23 back up would give 46, whereas multiplying 30 by the stored 1.5 returns exactly 45. For the same reason I round the product instead of truncating it, since a float ratio multiplied back can land just under the whole number.

The proportion is taken when the option is turned on. That means switching it on does not itself resize the emoji, but it does refresh mEmojiconTextSize if the text size has moved since construction. It also means the order of calls matters: changing the text from 30 to 40 px first and then turning the option on preserves 30 px emoji at a ratio of 0.75. The method comment states which proportion counts, and a caller who wants another can set the emoji size afterwards.

Setting the emoji size while following is on has to redefine the proportion. Otherwise a request for 60 px on 40 px text would hold only until the next text size change, and then snap back to the older ratio. So setEmojiconSize records the new relation when the option is active and otherwise does what it does now, including the immediate updateText().

Turning the option on a second time should do nothing. If it took the ratio again, it would do so from a rounded emoji size, and 23 on 15 px text is no longer 1.5. The setter therefore returns early when the state does not change. Turning it off leaves the emoji at the size they last had, because jumping back to some earlier value would be a surprise.

For the trigger I override the two-argument setTextSize, which the one-argument form in TextView goes through. A text appearance can also carry a text size, and TextView applies that without calling setTextSize, so setTextAppearance with a context needs the same hook. The newer form that takes only a resource id delegates to it on the platform. The context version is deprecated on later API levels, which costs at most a compiler warning.

Both hooks call super first and then let one private method compare the resulting sizes with the stored ones. If neither number changes, for instance because a text appearance only alters the colour, there is no reason to decode the whole text again. A text size of zero gives no meaningful ratio, so recording falls back to 1 there, and applying it keeps the last sizes instead of asking the decoder for emoji of no size at all. During the superclass constructor the flag still has its default of false, so a call arriving that early does nothing extra.

The redraw goes through updateText(), as it does for setEmojiconSize, so it depends in the same way on decodeEmoji replacing what it placed earlier. That probably holds, since the present size setter already relies on it, but it deserves a check on a device. With system-default rendering chosen, updateText returns at once, yet the numbers are still kept current, so switching back to decoded emoji later uses the right sizes at the next text change.

Tests should work in raw pixels, so that screen density does not blur the numbers. They should pin down that with the option off a text size change leaves the emoji alone, that with it on 45 on 30 becomes 60 on 40, and that a trip through 15 px ends at 45 again. They should also cover a text appearance with its own size, an emoji size set while following, and a repeated switch-on that keeps the ratio. As the class exposes no size getter, the drawn spans or the arguments reaching the decoder are what such a test has to look at.

@@ -3,6 +3,7 @@
  * with the configured size, alignment and text size, to EmojiParser.decodeEmoji, unless
  * system-default rendering is chosen. It lets a listener take over a paste from the context menu
  * and reports delete-key down and up events to a second listener before normal key handling.
+ * On request it keeps the emoji in proportion to the text when the text size changes.
  */
 package com.sellelor.base.emoji;
 
@@ -30,6 +31,14 @@
      * When true, updateText returns at once and emoji stay plain characters.
      */
     private boolean mUseSystemDefault = false;
+    /**
+     * When true, a change of the text size also changes mEmojiconSize and mEmojiconTextSize.
+     */
+    private boolean mEmojiconFollowTextSize = false;
+    /**
+     * Emoji size divided by text size; only used while mEmojiconFollowTextSize is true.
+     */
+    private float mEmojiconScale = 1f;
 
 
     public EmojiIconEditText(Context context, AttributeSet attrs,
@@ -60,6 +69,8 @@
         mEmojiconAlignment = a.getInt(R.styleable.EmojiIcon_emojiIconAlignment, 1);
         mUseSystemDefault = a.getBoolean(R.styleable.EmojiIcon_emojiIconUseSystemDefault, false);
         a.recycle();
+        // Both sizes are copies of this moment; a later change of the text size reaches them only
+        // after setEmojiconFollowTextSize(true).
         mEmojiconTextSize = (int) getTextSize();
         // Setting the view's own text again triggers onTextChanged, so emoji already supplied from
         // XML are decoded with the settings just read.
@@ -93,6 +104,25 @@
         return listener;
     }
 
+    /**
+     * The one-argument setTextSize ends up here as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        applyTextSize();
+    }
+
+    /**
+     * A text appearance may carry its own text size, which TextView applies without calling
+     * setTextSize.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyTextSize();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
@@ -100,10 +130,14 @@
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. While the emoji follow the text size, this also sets
+     * the proportion that is kept from now on.
      */
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
+        if (mEmojiconFollowTextSize) {
+            rememberEmojiconScale();
+        }
         // Changing the size re-decodes at once, while setUseSystemDefault below takes effect only
         // at the next text change.
         updateText();
@@ -118,6 +152,53 @@
 
     public void setUseSystemDefault(boolean useSystemDefault) {
         mUseSystemDefault = useSystemDefault;
+    }
+
+    /**
+     * Choose whether the emoji keep their proportion to the text when the text size changes.
+     * The proportion is the one in force when this is turned on, or the one given by a later
+     * setEmojiconSize. Off by default: the emoji then keep their size in pixels. Turning it off
+     * leaves the emoji at their current size.
+     */
+    public void setEmojiconFollowTextSize(boolean followTextSize) {
+        // Turning it on again must not take the proportion anew from an already rounded size.
+        if (mEmojiconFollowTextSize == followTextSize) {
+            return;
+        }
+        mEmojiconFollowTextSize = followTextSize;
+        if (followTextSize) {
+            rememberEmojiconScale();
+            applyTextSize();
+        }
+    }
+
+    public boolean isEmojiconFollowTextSize() {
+        return mEmojiconFollowTextSize;
+    }
+
+    private void rememberEmojiconScale() {
+        float textSize = getTextSize();
+        // A text size of 0 gives no proportion; the emoji then simply match the text.
+        mEmojiconScale = textSize > 0 ? mEmojiconSize / textSize : 1f;
+    }
+
+    /**
+     * Bring the emoji sizes in line with the current text size, if the emoji follow it.
+     */
+    private void applyTextSize() {
+        float textSize = getTextSize();
+        if (!mEmojiconFollowTextSize || textSize <= 0) {
+            return;
+        }
+        // Always computed from the stored proportion, so rounding does not add up over changes.
+        int emojiconSize = Math.round(textSize * mEmojiconScale);
+        int emojiconTextSize = (int) textSize;
+        if (emojiconSize == mEmojiconSize && emojiconTextSize == mEmojiconTextSize) {
+            return;
+        }
+        mEmojiconSize = emojiconSize;
+        mEmojiconTextSize = emojiconTextSize;
+        updateText();
     }
 
     @Override
